Switching between edit functions and handing an activity result to the current controller both do work whose outcome is thrown away. A hidden view that is about to be detached is first made visible inside its old parent, so that parent is asked to lay out and redraw something that is leaving. An incoming intent is also parsed for its resource type when the controller accepts no resource types at all. Both paths should skip the wasted work. Detached views must still end up visible, and every intent must get the same true or false answer as today.

I start with removeViewFromParent, because it runs on the UI thread while the user waits for the next function to appear. Today it calls setVisibility(View.VISIBLE) first, then looks up the parent, then calls removeView. If the view is already visible, the first call changes nothing and costs almost nothing. If the view is GONE, which its comment says is what the non-reset navigation path leaves behind, the call lands on a view that is still attached. Android then requests a layout, invalidates the parent and tells the whole subtree that it has become visible. The next statement takes that subtree away, and removeView asks for its own layout and redraw.

The framework merges layout requests into one traversal per frame, so I do not expect a full extra layout pass. What is wasted is the synchronous part: the walk up the tree for the request and the invalidation, and the walk down through the children for the visibility callbacks. A view that reacts to becoming visible, for example by restarting a drawable, does that work only to be detached straight away. The cost grows with the size of the content view, so a view with many children pays the most.

The fix is to reverse the order: detach first, then restore VISIBLE. Once the view has no parent, the visibility change mostly just sets a flag on the view. I could instead drop the reset and let whoever re-attaches the view make it visible, but the method promises that the view shows again on re-attachment and other code probably depends on it. I could also call setVisibility only when the view is not visible, but the platform already ignores an unchanged value, and a guard would leave the GONE case as expensive as before.

Take a content view that is GONE and sits in a container. Under the present lines it goes from GONE to VISIBLE while attached, then loses its parent. Under the new lines it loses its parent while GONE, then becomes VISIBLE. Both end with a null parent and VISIBLE. A GONE view with no parent skips the removal and becomes VISIBLE either way, and a null view still returns at once. The existing comment says a view without a parent is left as it is, which is not quite true, so I correct it as I reword it.

The second piece of waste is in dealActivityIntent. It rejects a null intent, then calls ResIntentUtil.parseResourceType, and only afterwards asks isAssociated, which is false whenever mAssociatedResource is null or empty. For such a controller the parsed type cannot affect the answer. PhotoEditActivity passes its results to whichever controller is current, so controllers with no associated resources probably do receive intents. Activity results are far rarer than view switches, so this is the smaller gain, but it is the same kind of discarded work and is cheap to avoid.

I put the null-or-empty question in one small private method that both dealActivityIntent and isAssociated use, so the early exit and the membership test cannot drift apart. With a null list and any non-null intent, the present code parses and returns false; the new code returns false without parsing. With a list of [FILTER] and an intent that parses to FILTER, both reach onActivityIntent and return its result. I keep the later isAssociated call rather than reading the list directly, so that method still has its say on any parsed type. I leave the list as a list: it is short, and a set would gain nothing.

Two assumptions still have to be checked. isAssociated is public, so a subclass could override it to accept types without a list, and the early exit would then bypass it; I think that is unlikely. parseResourceType probably only reads the intent, but if it has a side effect or throws on a malformed intent, that no longer happens for a controller without resources. On the view side, a listener on the old parent or in the view itself will no longer see it turn visible just before removal, and a removal callback will see it still GONE.

A test should put a GONE view in a parent that records its children's visibility at removal, and check that the child is GONE at that moment and VISIBLE with no parent afterwards. It should also cover a view with no parent and a null view. For intents, it should check that a null list and an empty list both return false without reaching onActivityIntent, that a matching type returns the subclass result, and that a non-matching type returns false.

@@ -31,7 +31,8 @@
     protected O mOperationView;
     /**
      * Resource types this controller accepts from activity results. When it is null or empty,
-     * dealActivityIntent never forwards to onActivityIntent.
+     * dealActivityIntent returns false without parsing the intent and never forwards to
+     * onActivityIntent.
      */
     private List<ResourceType> mAssociatedResource;
     /**
@@ -133,12 +134,16 @@
 
     /**
      * Returns false for a null intent or for a resource type this controller is not associated
-     * with. Otherwise it returns the subclass result of onActivityIntent.
+     * with. Otherwise it returns the subclass result of onActivityIntent. The intent is parsed
+     * only when this controller accepts at least one resource type.
      */
     public boolean dealActivityIntent(Intent data) {
         if (data == null) {
             return false;
         }
+        if (!hasAssociatedResource()) {
+            return false;
+        }
         ResourceType type = ResIntentUtil.parseResourceType(data);
         if (isAssociated(type)) {
             return onActivityIntent(data);
@@ -153,18 +158,20 @@
     public abstract boolean onActivityIntent(Intent data);
 
     /**
-     * Visibility is reset to VISIBLE first, undoing the GONE set by the non-reset navigation path,
-     * so the view shows again when re-attached. A view without a parent is left as it is.
+     * Detaches the view, then resets it to VISIBLE, undoing the GONE set by the non-reset
+     * navigation path, so the view shows again when re-attached. The order matters: showing a
+     * hidden view while it is still attached makes the old parent request a layout and a redraw
+     * for a view that is about to leave. A view without a parent only has its visibility reset.
      */
     public void removeViewFromParent(final View view) {
         if (view == null) {
             return;
         }
-        view.setVisibility(View.VISIBLE);
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
         }
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -245,7 +252,15 @@
      * bean's list [FILTER] matches only FILTER.
      */
     public boolean isAssociated(ResourceType type) {
-        return mAssociatedResource != null && !mAssociatedResource.isEmpty() && mAssociatedResource.contains(type);
+        return hasAssociatedResource() && mAssociatedResource.contains(type);
+    }
+
+    /**
+     * True when at least one resource type is set. Without any, no intent can match, so
+     * dealActivityIntent uses this to skip the parsing.
+     */
+    private boolean hasAssociatedResource() {
+        return mAssociatedResource != null && !mAssociatedResource.isEmpty();
     }
 
     /**
